The local IP lookup returns the first address that is neither loopback nor link-local, so on a dual-stack network it can hand back a global or site-local IPv6 address. Callers that need a plain IPv4 address should be able to ask for one, while existing calls keep working as before.

getLocalIp walks every interface with a non-empty name and returns the first InetAddress that is neither link-local nor loopback. Link-local IPv6 (fe80::) is filtered out, but a routable or unique-local IPv6 address passes both checks. So the result depends on the order the platform enumerates addresses, and an interface carrying both families may yield an IPv6 literal. Any caller that expects dotted IPv4, such as a value sent to a server or shown to a user, has no way to ask for that today.

I want an opt-in IPv4 filter rather than a change to the existing behaviour, because RegistActivity already calls getLocalIp(isWifi) and gets whatever it gets now. So the one-argument method stays and delegates to a new two-argument form with ipv4Only set to false. Inside the loop, after the link-local and loopback check, an extra check skips any address that is not an Inet4Address when the flag is set. Testing the runtime type with instanceof is more reliable than inspecting the host string for colons, and it needs one new import from java.net, which the file already uses.

Edge cases: if an interface has only IPv6 addresses and the filter is on, the inner loop finishes and the outer loop moves to the next interface. The wifi holder is only set for the interface whose address is actually returned, so the flag still describes the chosen address. If no IPv4 address exists anywhere, the method returns null, as it already does when nothing qualifies. The SocketException handling stays the same. I also need to update the doc comment so the filter is described. A test should pin down that the one-argument form behaves exactly as before, and that the filtered form never returns an address that contains a colon.

Example: wlan0 enumerates fe80::1, 2001:db8::5 and then 192.168.1.20. Today getLocalIp(h) returns "2001:db8::5" and sets h to true. With getLocalIp(h, true), the fe80 address is skipped as link-local, 2001:db8::5 is skipped as non-IPv4, and the result is "192.168.1.20" with h true. With getLocalIp(h, false), the result is still "2001:db8::5".

@@ -22,6 +22,7 @@
 
 import com.app.base.core.BaseApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -93,6 +94,16 @@
 	 * set to Boolean true if the chosen interface name starts with eth or wl, and false otherwise.
 	 */
 	public static String getLocalIp(ValueHolder wifi) {
+		return getLocalIp(wifi, false);
+	}
+	
+	/**
+	 * Same as getLocalIp(ValueHolder), but when ipv4Only is true, addresses that are not IPv4 are
+	 * skipped as well, so an interface with only IPv6 addresses is passed over. Gives null when no
+	 * address qualifies or on SocketException; wifi is set only for the interface whose address is
+	 * returned.
+	 */
+	public static String getLocalIp(ValueHolder wifi, boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -107,6 +118,9 @@
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (inetAddress.isLinkLocalAddress()
 							|| inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
 						continue;
 					}
 					if (wifi != null) {
